The home stream adapter scatters what it knows about each row layout. The numbers 1 to 4 are bare literals in the view type choice and again in holder creation, while binding goes through a separate chain of holder checks. Supporting another kind of row means changing every one of these in step, and a forgotten binding branch simply leaves the row blank. Rework this so that each row layout is described in full in one place, and an incomplete layout does not compile. View type numbers, fallbacks and what every row shows must stay exactly as they are.

The adapter has four kinds of row: a single boutique course, a pair of boutique courses, a public class and a banner. What makes up one kind is spread over three methods. The view type choice returns a bare 1, 2, 3 or 4, holder creation compares against 4, 3 and 2, and binding ignores the numbers and asks the holder for its class. The only full list of what the numbers mean is a comment above the view type method.

The awkwardness is that nothing enforces agreement between those three. If I add a fifth number to the view type choice and forget creation, the row quietly gets the single-course holder through the final else. If I remember creation but forget binding, the instanceof chain runs off its end and the row is shown with whatever the inflated layout contains. Neither mistake stops the build, and neither throws at the spot where it was made.

The cure is to make a row layout one thing that owns its number, its holder class, the code that builds the holder and the code that fills it. An enum suits this, because the set is small and fixed, and because abstract methods on it force each value to supply both halves. Leaving out the binding code of a new value then becomes a compile error instead of a blank row. I call it RowLayout and keep it private to the adapter, since nothing outside needs to know about it.

The smaller alternative is four named integer constants in place of the literals. That would make the numbers readable, but creation and binding would remain two hand-kept chains, and the silent failure in binding would remain too. A separate delegate class per layout would solve the problem as well, but for four layouts whose code is one inflate call and one bind call each, that is more structure than the job needs.

I also consider expressing the build and fill steps as lambdas passed to the enum constructor, which would be shorter. These lines use no lambdas, and I would rather not rest the change on a language level I have not checked. Constant bodies with overridden methods work everywhere and read plainly enough.

The numbers themselves have to stay. The recycler uses them to sort its holder pools, and the base adapter probably passes them through or reserves some of its own, which I would have to check before renumbering. So each value carries an explicit viewType field with today's number. Using the ordinal would be a trap: it starts at 0, and it would shift whenever somebody reorders the values.

Order matters for another reason. Binding today tests for BoutiqueDoubleHolder first, then BannerHolder, then PublicClassHolder, and BoutiqueHolder last. Should the double holder happen to extend the single one, testing the single one first would cast it to the wrong type of row. I don't want to depend on how those classes relate, so I declare the values in exactly that order, match with isInstance, and stop at the first hit. The comment on the enum says to keep the double ahead of the single, so a later tidy-up into numeric order does not undo this.

It is tempting to let binding look the layout up from the view type at the position rather than from the holder. I decide against it. The list field is public and can be swapped without a notification, so the type computed at bind time may differ from the one the holder was built for, and the cast would then fail. The class of the holder is the only evidence that always fits the holder in hand, which is what the present chain relies on too.

Two fallbacks need care. In creation, any number that is not 4, 3 or 2 ends in the single-course holder, so after the lookup loop finds nothing I return what SINGLE creates. In binding, a holder of an unlisted class is left alone, and the loop simply finishes without doing anything. The item is fetched from the list only once a layout has matched, as now, so an unlisted holder with an odd position still does not touch the list.

Take a stream item of type 1 with one entry. Today the size comparison gives 1, creation misses 4, 3 and 2 and builds a BoutiqueHolder, and binding reaches the last instanceof. Under the new lines the same comparison picks SINGLE, whose viewType is 1. The creation loop passes over 2, 4 and 3, matches 1 and builds a BoutiqueHolder from the same binding class, and binding settles on SINGLE after the other three classes fail to match. The outcome is the same holder, bound with the same item and position.

Now take a number nobody claims, say 7. At present all three comparisons fail and the else branch returns a BoutiqueHolder. With the loop, none of 2, 4, 3 and 1 equals 7, so the final return has SINGLE create one, again the same. An item of type 1 with no entries at all gives 2 today and still gives DOUBLE with 2. Whether a pair layout is the right home for an empty item is a fair question, but answering it would change what users see, and that does not belong in this work.

The cost is slight. Calling values() makes a fresh four-element array each time, so creation and binding each allocate one small array per call. Beside inflating a layout or filling a row that is negligible, and caching the array would add a field for no visible gain. The lookups are short enough to sit directly in the two methods rather than behind helpers of their own.

For the rest of the program nothing moves. HomepageNewFragment constructs the adapter with a context and calls setItems, and HomeFeedTest checks the class of the list's adapter; neither the constructor, the setter nor the class name is touched. The comment listing the numbers goes, since a second copy of them is just what I am trying to get rid of, and it points to the enum instead. The class comment gains a sentence telling the next person where a new layout belongs.

A test should pin the mapping before anything else: type 1 with one entry gives 1, with two or with none gives 2, type 2 gives 3, and any other type gives 4. It should then create a holder for each of 1 to 4 and check its class, and ask for an unclaimed number and expect a BoutiqueHolder. The last useful case binds a holder of a foreign class and checks that nothing is thrown and the list is not read. All of these should hold equally for the present code, which makes them a sound guard for a rewrite that is meant to be invisible.

@@ -4,7 +4,8 @@
  * _onCreateViewHolder inflates the matching binding into a HomeDataStreamViewModel holder, and
  * _onBindViewHolder passes that holder the item and its position. Unlike HomeFragmentAdapter there
  * is no header row, so adapter positions index the list directly. setItems replaces the list and
- * redraws every row.
+ * redraws every row. RowLayout describes each layout in full, so a new kind of row gets a value
+ * there and a branch in _getItemViewType.
  */
 package com.zenvetia.bbs;
 
@@ -28,6 +29,70 @@
 
 public class HomeFragmentNewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The row layouts, each with its view type, its holder class and the code that builds and fills
+     * the holder. _onBindViewHolder takes the first holder class that matches, so keep the double
+     * holder ahead of the single one.
+     */
+    private enum RowLayout {
+        DOUBLE(2, HomeDataStreamViewModel.BoutiqueDoubleHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new HomeDataStreamViewModel.BoutiqueDoubleHolder(ItemBoutiqueDoubleBinding.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DataStreamClassItem item, int position) {
+                ((HomeDataStreamViewModel.BoutiqueDoubleHolder) holder).bind(item, position);
+            }
+        },
+        BANNER(4, HomeDataStreamViewModel.BannerHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new HomeDataStreamViewModel.BannerHolder(ItemBannerBinding.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DataStreamClassItem item, int position) {
+                ((HomeDataStreamViewModel.BannerHolder) holder).bind(item, position);
+            }
+        },
+        PUBLIC_CLASS(3, HomeDataStreamViewModel.PublicClassHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new HomeDataStreamViewModel.PublicClassHolder(ItemPublicClassBinding.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DataStreamClassItem item, int position) {
+                ((HomeDataStreamViewModel.PublicClassHolder) holder).bind(item, position);
+            }
+        },
+        SINGLE(1, HomeDataStreamViewModel.BoutiqueHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new HomeDataStreamViewModel.BoutiqueHolder(ItemBoutiqueSingleBinding.inflate(inflater, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, DataStreamClassItem item, int position) {
+                ((HomeDataStreamViewModel.BoutiqueHolder) holder).bind(item, position);
+            }
+        };
+
+        final int viewType;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowLayout(int viewType, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, DataStreamClassItem item, int position);
+    }
 
     private LayoutInflater inflater;
     /**
@@ -63,20 +128,13 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Any view type not matched below, including 1, falls through to the single-course holder.
-        if (viewType == 4) {
-            ItemBannerBinding bannerBinding = ItemBannerBinding.inflate(inflater, parent, false);
-            return new HomeDataStreamViewModel.BannerHolder(bannerBinding);
-        } else if (viewType == 3) {
-            ItemPublicClassBinding publicBinding = ItemPublicClassBinding.inflate(inflater, parent, false);
-            return new HomeDataStreamViewModel.PublicClassHolder(publicBinding);
-        } else if (viewType == 2) {
-            ItemBoutiqueDoubleBinding boutiqueDoubleBinding = ItemBoutiqueDoubleBinding.inflate(inflater, parent, false);
-            return new HomeDataStreamViewModel.BoutiqueDoubleHolder(boutiqueDoubleBinding);
-        } else {
-            ItemBoutiqueSingleBinding boutiqueSingleBinding = ItemBoutiqueSingleBinding.inflate(inflater, parent, false);
-            return new HomeDataStreamViewModel.BoutiqueHolder(boutiqueSingleBinding);
+        for (RowLayout layout : RowLayout.values()) {
+            if (layout.viewType == viewType) {
+                return layout.create(inflater, parent);
+            }
         }
+        // A view type that no layout claims gets the single-course holder.
+        return RowLayout.SINGLE.create(inflater, parent);
     }
 
     @Override
@@ -85,21 +143,18 @@
             return;
         }
         // Every holder type receives the same item and position. A holder of a type not listed
-        // here is left unbound.
-        if (holder instanceof HomeDataStreamViewModel.BoutiqueDoubleHolder) {
-            ((HomeDataStreamViewModel.BoutiqueDoubleHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof HomeDataStreamViewModel.BannerHolder) {
-            ((HomeDataStreamViewModel.BannerHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof HomeDataStreamViewModel.PublicClassHolder) {
-            ((HomeDataStreamViewModel.PublicClassHolder) holder).bind(items.get(position), position);
-        } else if (holder instanceof HomeDataStreamViewModel.BoutiqueHolder) {
-            ((HomeDataStreamViewModel.BoutiqueHolder) holder).bind(items.get(position), position);
+        // in RowLayout is left unbound.
+        for (RowLayout layout : RowLayout.values()) {
+            if (layout.holderClass.isInstance(holder)) {
+                layout.bind(holder, items.get(position), position);
+                return;
+            }
         }
 
 
     }
 
-    // 视图类型: 1 单个精品课, 2 双精品课, 3 公开课, 4 banner
+    // 视图类型见 RowLayout: 单个精品课, 双精品课, 公开课, banner
     @Override
     public int _getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 6993, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -114,14 +169,15 @@
                 if(type == 1) {
                     // Chosen from the entry count. A type-1 item with one entry gives 1; two or
                     // more entries, or none, give 2.
-                    return item.getItemList().size() == 1?1:2;
+                    RowLayout layout = item.getItemList().size() == 1 ? RowLayout.SINGLE : RowLayout.DOUBLE;
+                    return layout.viewType;
                 } else if(type == 2) {
-                    return 3;
+                    return RowLayout.PUBLIC_CLASS.viewType;
                 }
             }
 
             // Reached by any item type other than 1 or 2 and by out-of-range positions.
-            return 4;
+            return RowLayout.BANNER.viewType;
         }
     }
 
